The status screen can crash when the device sends a temperature and humidity payload it cannot read. A payload under six bytes makes the byte copying throw. Text that is not a number makes the number parsing throw, and for humidity this happens only after the temperature and humidity labels have already changed. Nothing catches either error inside the BLE callback. A bad payload should be dropped as a whole, so that the labels and gauges keep the last good readings and never show a mix of old and new values. Valid payloads must display exactly as they do today.

Today `upData` copies bytes 0 to 5 into the temperature field and bytes 6 to 10 into the humidity field, then updates the views step by step. For Celsius it strips the sign and spaces, runs `PlusUtils.toInt`, puts the first character back and sets `temperature_value`. For Fahrenheit it calls `Double.valueOf` on the field and converts. It then sets `humidity_value`. Only after that does it call `Float.valueOf` on the humidity text and on the unsigned temperature text to feed the two gauges. Nothing in the method catches an exception, and `bleToUpData` calls it directly.

That leaves two ways for a reading to fail. If the array is shorter than 6, `Arrays.copyOfRange(result, 6, 11)` throws, because its start index lies past the end. If either field holds non-numeric text, `Float.valueOf` or `Double.valueOf` throws `NumberFormatException`. The humidity parse for the gauge runs after both label updates, so a bad humidity field throws after both labels have changed. Take the payload "+25.0 4x.0%". In Celsius mode the temperature label changes to 25 with the unit, the humidity label is set from whatever `toInt` makes of "4x.0", and then `Float.valueOf("4x.0%".replace("%", ""))` throws. That leaves the screen half-updated, and since the exception comes out of a BLE callback it probably takes down the app.

My fix is to parse everything up front and touch no view until all the numbers are known to be valid. I check `result.length < 6` first and return. I do not raise the bound to 11, because `copyOfRange` pads short arrays with zero bytes. A 10-byte payload like "+25.0 45.0" gives humidity text ending in a NUL. `Float.valueOf` trims characters at or below a space, so that payload parses today and must keep working.

I then parse three values inside one try block: the humidity float, the unsigned temperature float for the gauge, and the signed Celsius double. I compute each exactly as today. On `NumberFormatException` I return before any view changes. The Fahrenheit branch reuses the signed Celsius value and does not re-parse the field, so there is one parse and no second place that can throw. Its arithmetic is unchanged: 25.0 still gives 25 * 9 / 5 + 32 = 77.0 before `toInt`. The two old parse lines at the bottom go away, and the gauges take the values parsed at the top.

I considered catching the exception around the whole of `upData`, or in `bleToUpData`. That would stop the crash but still leave the half-updated screen. It would also swallow unrelated failures from the view code. Parsing first keeps the fix inside the reading logic. I also leave the Celsius display logic alone: its sign handling and the gauge's unsigned magnitude are separate choices that valid payloads depend on.

On edge cases: a 6-byte payload has an all-NUL humidity field. That trims to an empty string, which `Float.valueOf` rejects, so the payload is ignored instead of crashing. In Celsius mode I now also require the signed temperature text to parse. A field with a '-' in the middle such as "25-0" used to feed 250 to the gauge and is now rejected, which is right for text that is not a number. `PlusUtils.toInt` is still called after the checks, and it probably behaves on numeric text, but I have not confirmed that it never throws. `bleToUpData` still re-enables the switch and button after an ignored payload, as its comment says any BLE update does.

The comments need to match. The class description should say that a short or non-numeric payload is ignored. The payload-layout comment should say why the length check exists. The comment that warns nothing catches the parse error becomes false and is replaced. The note on the gauge magnitude moves up next to the parse it describes.

A test should feed "+25.0 45.0%" and expect the same labels and gauge values as today. It should feed "+25.0 4x.0%" and a 4-byte array and expect no exception and all four readings unchanged. In Fahrenheit mode it should feed "-10.0 50.0%" and expect 14 from the conversion.

@@ -4,7 +4,8 @@
  * shows the battery level and live temperature and humidity, as text and on two StateView gauges.
  * It registers itself with BaseActivity for BLE data, battery and command-error callbacks.
  * onResume, and any BLE update with a null payload, re-read the profile and today's record; a
- * non-null payload is parsed as fixed-width text readings. commandError blanks the readings and
+ * non-null payload is parsed as fixed-width text readings, and one that is too short or not
+ * numeric is ignored, leaving the readings as they were. commandError blanks the readings and
  * disables the controls, and the next BLE update enables them again.
  */
 package tw.com.telnorio.gloryknit.plusmd.state;
@@ -213,12 +214,32 @@
      *****************/
     private void upData(byte[] result) {
         // Payload layout: bytes 0 to 5 are the temperature text and bytes 6 to 10 the humidity
-        // text. copyOfRange pads with zero bytes when the array is shorter than 11, but throws
-        // when it is shorter than 6.
+        // text. copyOfRange pads with zero bytes when the array is shorter than 11; a payload
+        // shorter than 6 would make the second copy throw, so it is ignored and the readings
+        // shown stay as they are.
+        if (result.length < 6) {
+            return;
+        }
         byte[] temperature = Arrays.copyOfRange(result, 0, 6);
         byte[] humidity = Arrays.copyOfRange(result, 6, 11);
         String humidityStr = new String(humidity);
         String temperatureStr = new String(temperature);
+
+        // Every number is parsed before any view changes. Text that Float.valueOf or
+        // Double.valueOf rejects makes the whole payload be ignored, so the labels and gauges
+        // never show a mix of old and new readings. The percent sign is stripped from humidity
+        // as for the text shown. The temperature gauge gets the raw Celsius magnitude, with the
+        // minus sign removed and no Fahrenheit conversion, so -5.0 and +5.0 both show 5.0.
+        float humidity_;
+        float temperature_;
+        double celsius;
+        try {
+            humidity_ = Float.valueOf(humidityStr.replace("%", ""));
+            temperature_ = Float.valueOf(temperatureStr.replace("+", "").replace("-", "").replace(" ", ""));
+            celsius = Double.valueOf(temperatureStr.replace("+", "").replace(" ", ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
 
         // Unit 0 uses the c string. The sign is stripped before PlusUtils.toInt, and the field's
         // first character is then put back in front, so a leading '+' is removed by the final
@@ -229,12 +250,11 @@
             tempTemperatureStr = temperatureStr.substring(0, 1) + tempTemperatureStr + getString(R.string.c);
             temperature_value.setText(tempTemperatureStr.replace("+", ""));
         } else {
-            // Otherwise the value is converted to Fahrenheit; '-' is kept so Double.valueOf can
-            // parse negatives. Example: 25.0 gives 25 * 9 / 5 + 32 = 77.0 before toInt.
-            String tempTemperatureStr = temperatureStr.replace("+", "").replace(" ", "");
-            double temperatureTemp = Double.valueOf(tempTemperatureStr);
-            temperatureTemp = temperatureTemp * 9 / 5 + 32;
-            tempTemperatureStr = String.valueOf(temperatureTemp);
+            // Otherwise the signed Celsius value parsed above is converted to Fahrenheit, so
+            // negatives convert correctly. Example: 25.0 gives 25 * 9 / 5 + 32 = 77.0 before
+            // toInt.
+            double temperatureTemp = celsius * 9 / 5 + 32;
+            String tempTemperatureStr = String.valueOf(temperatureTemp);
             tempTemperatureStr = PlusUtils.toInt(tempTemperatureStr);
             tempTemperatureStr = tempTemperatureStr + getString(R.string.f);
             temperature_value.setText(tempTemperatureStr.replace("+", ""));
@@ -243,12 +263,6 @@
         tempHumidity = PlusUtils.toInt(tempHumidity);
         tempHumidity = tempHumidity + "%";
         humidity_value.setText(tempHumidity);
-        // Float.valueOf throws NumberFormatException on non-numeric text, and nothing here catches
-        // it. The percent sign is stripped as for the text shown.
-        float humidity_ = Float.valueOf(humidityStr.replace("%", ""));
-        // The temperature gauge gets the raw Celsius magnitude, with the minus sign removed and no
-        // Fahrenheit conversion, so -5.0 and +5.0 both show 5.0.
-        float temperature_ = Float.valueOf(temperatureStr.replace("+", "").replace("-", "").replace(" ", ""));
         humidityView.setCurrentTemp(humidity_);
         temperatureView.setCurrentTemp(temperature_);
     }
